The album drop-down goes wrong in two situations. When the panel is resized while open or sliding, for example on rotation, its slide carries on with pixel distances from the old height, so it sits away from its spot until it has closed. And asking an already closed panel to close still brings the panel and its dimming cover back for the length of the animation, where the invisible cover catches taps meant for the grid. The panel, cover and arrow should always agree, follow the current panel height, and closing a closed panel should do nothing.

The album panel is moved by three separate ObjectAnimators: one for the translationY of rvBucket, one for the alpha of vCover, and one for the rotation of ivBucketShowFlag. Each reports its last value into its own field, currentTranslationY, currentAlpha and currentRotation. showBucket and hideBucket feed those fields back in as starting points, so a reversal midway carries on from where things stopped. That part works and has to survive.

The first weakness is that currentTranslationY is a pixel distance, while the panel's height can change under it. setRvBucketLayout gives rvBucketHeight a new value and sets the top margin to its negative, but it leaves translationY alone. The comment there states the rule that a translationY equal to the height puts the panel fully in view. Once the height changes, a panel that is open or moving breaks that rule.

Take a panel that is 1080 px tall and fully open, so currentTranslationY is 1080. hideBucket starts a run from 1080 to 0, and straight afterwards the layout is recomputed to 540 px. The margin is now -540 while the translation starts at 1080, so the panel hangs 540 px below its place. Halfway through the run the translation is 540, which is the fully open position for the new height. The panel is probably closed and resized in just this order when the screen rotates, so this is an ordinary path and no corner case.

The second weakness is in hideBucket, which never asks whether there is anything to hide. With all three values at 0 it still runs from 0 to 0 over 300 ms. Both onAnimationStart callbacks take a value of 0 to mean that the panel is opening, so they make rvBucket and vCover visible. The cover has alpha 0 and cannot be seen, but it has a click listener, so until onAnimationEnd sets it to GONE it swallows taps that belong to the grid underneath.

Both faults come from the same design. The real state is a single number, how far the panel is open, but it is stored three times in three units, and one of those units goes stale when the layout changes. Visibility is then guessed from the start and end of a run when it could follow from the state itself.

So I keep one field, openFraction, from 0 for closed to 1 for open, and let one ValueAnimator run it. A small method, applyOpenFraction, turns the fraction into view state: translation is rvBucketHeight times the fraction, cover alpha is the fraction, arrow rotation is targetRotation times the fraction, and both views are visible exactly when the fraction is above 0. Since targetRotation is only multiplied, a positive and a negative target both work without a special case.

I considered keeping the three animators and patching around them. Rescaling currentTranslationY inside setRvBucketLayout would mean cancelling a running animator, changing its range and restarting it with the right time left, and the next person to touch the layout would have to know about that. An AnimatorSet would group the starts and cancels, but it would still hold pixel values. Storing the fraction removes the problem, because pixels are worked out only when a frame is applied.

setRvBucketLayout calls applyOpenFraction after it sets the layout params. In the example above, the fraction is 1 when the height drops to 540, so the translation becomes 540 at once and the panel stays on its spot. Halfway through the close it is 270, half of the new height. An open panel that is resized without being closed is corrected in the same way. initBucket begins by calling this method, so freshly bound views also start out matching the fraction.

showBucket and hideBucket stay public with the same signatures and become calls to one private method with targets 1 and 0. It cancels a running animation first, then compares openFraction with the target and returns if they are equal. The order matters: if an opening run is reversed before its first step, the fraction is still 0, and checking before cancelling would leave that run going and the panel would open anyway.

For a hide on a closed panel, the present code makes the cover VISIBLE and keeps it so for 300 ms. With the new code, 0 equals 0, nothing starts and the cover stays GONE. For a reversal at the halfway point the result is as before in spirit: a close stopped at 0.5 opens again from 0.5 to 1, still over the full 300 ms, because the duration does not change. ValueAnimator has the same default interpolator as ObjectAnimator, so the motion feels the same too.

The end callback has a second job that I must not lose: when the panel has just closed, it loads the newly chosen bucket into the grid and scrolls to the top. That stays in onAnimationEnd, now guarded by openFraction being 0. A run cancelled partway ends above 0 and still does not swap the data. A redundant close no longer fires this callback, but a bucket is probably only ever picked from a visible panel, so a pending choice always has a real close to finish it.

Hiding on a closing run relies on the fraction reaching exactly 0. The float evaluation at the end of a run is the start plus the difference between 0 and the start, which is exactly 0, so the equality test is as safe as the present one on currentTranslationY. On the opening side a reversal might end a rounding step short of 1. The worst outcome is that a repeated show runs an animation nobody can see, so no tolerance is needed.

Clean-up gets shorter as well. onDestroy has one animator to cancel, and it keeps the null check because the animator is still created only in initBucket. showBucket and hideBucket go on assuming that initBucket has run, as they do today; I leave that alone, since it is a separate question from how the panel moves. Outside the fragment, the activity compares a request code with TO_OTHER, and nothing here comes near that constant.

A test should pin down three things. With the panel open, calling setRvBucketLayout for a shorter panel leaves translationY equal to the new height. Calling hideBucket while closed leaves both rvBucket and vCover at GONE the whole time. Reversing a close midway starts from the current position, and choosing another bucket swaps the grid only once the panel is fully shut. It is also worth watching a rotation with the panel open on a device, since that is where the misplaced slide would be seen.

@@ -4,7 +4,7 @@
  * onCreateView binds the views and gets the activity-scoped ViewModelPicLib, and init then wires
  * the adapter, observers and buttons, loading media only if the view model holds none yet.
  * initShowLocalMedia fills the grid from the first bucket and calls initBucket, which creates the
- * three animators that showBucket and hideBucket rely on. Navigation and sending go through view
+ * animator that showBucket and hideBucket rely on. Navigation and sending go through view
  * model values: newFragment receives a fragment class name, and sendSelected receives true or
  * false.
  */
@@ -12,7 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -70,16 +70,15 @@
     private int rvBucketHeight;
     private View vCover;
     private ImageView ivBucketShowFlag;
-    private ObjectAnimator bucketAnimator;
-    private ObjectAnimator coverAnimator;
-    private ObjectAnimator bucketShowFlagAnimator;
-    /**
-     * Last values reported by the three animators; each new run starts from them, and a value of 0
-     * means the panel, cover or arrow is at its closed state.
-     */
-    private float currentTranslationY;
-    private float currentAlpha;
-    private float currentRotation;
+    /**
+     * Drives openFraction; the panel, the cover and the arrow all follow that one value.
+     */
+    private ValueAnimator bucketAnimator;
+    /**
+     * How far the panel is open, from 0 (closed) to 1 (fully open). Each new run starts from it,
+     * and it holds no pixels, so it stays valid when the panel height changes.
+     */
+    private float openFraction;
     /**
      * Bucket currently loaded in the grid; the grid is reloaded only when this differs from
      * currentBucketPosition at the end of a close animation.
@@ -410,7 +409,23 @@
         // its height slides it fully into view.
         layoutParams.setMargins(0, -rvBucketHeight, 0, 0);
         rvBucket.setLayoutParams(layoutParams);
+        // An open or moving panel has to take its place again for the new height.
+        applyOpenFraction();
         return bucketCount;
+    }
+
+    /**
+     * Brings the panel, the cover and the arrow in line with openFraction and the current panel
+     * height.
+     */
+    private void applyOpenFraction() {
+        rvBucket.setTranslationY(rvBucketHeight * openFraction);
+        vCover.setAlpha(openFraction);
+        ivBucketShowFlag.setRotation(targetRotation * openFraction);
+        // Both views are gone while the panel is closed, so the cover no longer catches taps.
+        int visibility = openFraction > 0 ? View.VISIBLE : View.GONE;
+        rvBucket.setVisibility(visibility);
+        vCover.setVisibility(visibility);
     }
 
     public void initBucket() {
@@ -420,10 +435,11 @@
         rvBucket.setLayoutManager(rvBucketLayoutManager);
         // The end value 0 is only an initial value; showBucket and hideBucket set the real range
         // before each run.
-        bucketAnimator = ObjectAnimator.ofFloat(rvBucket, "translationY", 0);
+        bucketAnimator = ValueAnimator.ofFloat(0);
         bucketAnimator.setDuration(300);
         bucketAnimator.addUpdateListener(animation -> {
-            currentTranslationY = (float) animation.getAnimatedValue();
+            openFraction = (float) animation.getAnimatedValue();
+            applyOpenFraction();
         });
         bucketAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -431,8 +447,7 @@
                 // Ending at 0 means the panel has just closed; only then is the chosen bucket
                 // loaded into the grid and scrolled to the top, so switching albums waits for the
                 // close animation.
-                if (currentTranslationY == 0) {
-                    rvBucket.setVisibility(View.GONE);
+                if (openFraction == 0) {
                     if (lastBucketPosition != currentBucketPosition) {
                         adapterLocal.resetData(viewModelPicLib.localMediaDataList.get(currentBucketPosition));
                         rvLocal.scrollToPosition(0);
@@ -440,42 +455,6 @@
                     }
                 }
             }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Starting from 0 means the panel is opening, so it becomes visible before it
-                // slides in.
-                if (currentTranslationY == 0) {
-                    rvBucket.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        coverAnimator = ObjectAnimator.ofFloat(vCover, "alpha", 0);
-        coverAnimator.setDuration(300);
-        coverAnimator.addUpdateListener(animation -> {
-            currentAlpha = (float) animation.getAnimatedValue();
-        });
-        coverAnimator.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // The cover is removed once it fades fully out, so it no longer catches taps while
-                // the panel is closed.
-                if (currentAlpha == 0) {
-                    vCover.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onAnimationStart(Animator animation) {
-                if (currentAlpha == 0) {
-                    vCover.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        bucketShowFlagAnimator = ObjectAnimator.ofFloat(ivBucketShowFlag, "rotation", 0);
-        bucketShowFlagAnimator.setDuration(300);
-        bucketShowFlagAnimator.addUpdateListener(animation -> {
-            currentRotation = (float) animation.getAnimatedValue();
         });
         vCover.setOnClickListener(v -> {
             Boolean showBucketRes = viewModelPicLib.showBucket.getValue();
@@ -503,51 +482,39 @@
     }
 
     public void showBucket() {
-        // Cancelling stops all three animators at their current values, which the current* fields
-        // hold, so a reversal midway starts from where the panel stopped. Example: a close stopped
-        // at 300 of 600 px opens again from 300 to 600.
+        animateBucketTo(1);
+    }
+
+    public void hideBucket() {
+        animateBucketTo(0);
+    }
+
+    /**
+     * Slides the panel from wherever it is to the given open fraction, 1 for open and 0 for closed.
+     */
+    private void animateBucketTo(float targetFraction) {
+        // Cancelling stops the run at its current value, which openFraction holds, so a reversal
+        // midway starts from where the panel stopped. Example: a close stopped at 0.5 opens again
+        // from 0.5 to 1. A run cancelled away from 0 does not swap the grid data.
         if (bucketAnimator.isRunning()) {
             bucketAnimator.cancel();
-            coverAnimator.cancel();
-            bucketShowFlagAnimator.cancel();
-        }
-        bucketAnimator.setFloatValues(currentTranslationY, rvBucketHeight);
-        coverAnimator.setFloatValues(currentAlpha, 1);
-        bucketShowFlagAnimator.setFloatValues(currentRotation, targetRotation);
+        }
+        // Nothing to do when the panel is already there; closing a closed panel must not bring
+        // the cover back over the grid.
+        if (openFraction == targetFraction) {
+            return;
+        }
+        bucketAnimator.setFloatValues(openFraction, targetFraction);
         bucketAnimator.start();
-        coverAnimator.start();
-        bucketShowFlagAnimator.start();
-    }
-
-    public void hideBucket() {
-        if (bucketAnimator.isRunning()) {
-            bucketAnimator.cancel();
-            coverAnimator.cancel();
-            bucketShowFlagAnimator.cancel();
-        }
-        // Same as showBucket but toward the closed values; a cancelled run ends away from 0, so
-        // its end callback does not hide the panel or swap data.
-        bucketAnimator.setFloatValues(currentTranslationY, 0);
-        coverAnimator.setFloatValues(currentAlpha, 0);
-        bucketShowFlagAnimator.setFloatValues(currentRotation, 0);
-        bucketAnimator.start();
-        coverAnimator.start();
-        bucketShowFlagAnimator.start();
     }
 
     @Override
     public void onDestroy() {
-        // The null checks cover the case where initBucket never ran, since the animators are
+        // The null check covers the case where initBucket never ran, since the animator is
         // created only there.
         if (bucketAnimator != null && bucketAnimator.isRunning()) {
             bucketAnimator.cancel();
         }
-        if (coverAnimator != null && coverAnimator.isRunning()) {
-            coverAnimator.cancel();
-        }
-        if (bucketShowFlagAnimator != null && bucketShowFlagAnimator.isRunning()) {
-            bucketShowFlagAnimator.cancel();
-        }
         super.onDestroy();
     }
 }
